Every screen in these tests is opened for 张三 only, because the helper that starts a screen always puts his id into "u_id". Nothing shows that the friend page, the one-to-one chat and the blacklist follow whichever person they are handed. Nothing shows either that deleting or moving out one person leaves 王明's other relations alone. The tests should be able to open a screen for any person, with 张三 still the default so the existing cases read the same. They should also cover a second friend and a blacklisted stranger who is not a friend.

The helper `open` builds an Intent for the given activity class, puts `String.valueOf(zhang.id)` under "u_id", hands it to `host.open` and waits 1500 ms. It is the only way these tests start a person's screen, so every assertion about a name, a phone number or a room is checked against 张三. The header comment says as much: open starts a screen with 张三's id.

That leaves a real blind spot. Suppose the friend page ignored "u_id" and showed the first friend in the list, or the chat screen built its room from some cached person. Every current case would still pass, because 张三 is the only person besides 王明 on the stub server. The delete test has the same problem. It checks that `areFriends(me.id, zhang.id)` turns false, but with only one friendship on the server it cannot tell "deleted this friend" apart from "cleared the friend list".

The blacklist test has a similar gap, from the other side. 张三 is both a friend and blacklisted, and the test asserts that the friendship survives the move-out. Nothing covers a blacklisted person who was never a friend. If moving someone out quietly befriended him, no case would notice.

The option I want is on the helper. `open(Class)` keeps its signature and behaviour, and a second overload takes the `Store.User` whose id goes into "u_id". The one-argument form delegates with `zhang`, so the existing four tests stay as they are. I prefer this to changing the existing tests, for example making `open` always take a user. That would touch every call site and blur the existing cases, whose meaning is "the setUp friend". An overload keeps the default obvious and the new cases explicit.

I also want a small helper that adds a user and befriends him with 王明 in one step. That mirrors the two lines in `setUp`, and the new cases can say "a second friend 李四" without repeating the password and the befriend call. It uses only `server.store.addUser` and `server.contacts.befriend`, exactly as `setUp` calls them. The blacklisted stranger must not be befriended, so that case calls `server.store.addUser` directly.

The first new case adds 李四 with phone 13800000003 and opens the friend page for him. Today there is no way to do that: the page would be asked for id `zhang.id` and show "张三" and "13800000002". With the overload and `li` passed, the name view must read "李四" and the phone view "13800000003". The case then taps `btn_submit`, picks row 0 with `menu`, and runs for 1500 ms as the existing delete test does. It asserts that 李四 is no longer a friend while `areFriends(me.id, zhang.id)` is still true. It also checks the same "删除好友成功" toast and that the page is finishing, so the delete flow is confirmed for a person other than the default.

The second new case opens the friend page for 李四 and taps `commun_person_add_btn`, which the existing chat test taps as well. On a fresh stub server the first room in `server.chats.rooms` is the one just created, the same assumption the existing case relies on. So I can assert that the room is type "1" and that its members are `Arrays.asList(me.id, li.id)`. I also assert that `MoreContants.TALK_ROOM_NAME` is "李四" and `TALK_ID` is that room's id. This pins the room to the person handed to the screen rather than to 张三.

The third new case covers the stranger. It puts only 李四's id into `server.contacts.blacklist` for 王明, using the same LinkedHashSet construction as the existing blacklist test. It opens `NoFriendBookActivity` and clicks position 1, the row the existing test already treats as the first blacklisted person. It waits for `BlackFriendInfoActivity` and checks that the name view reads "李四". Then it moves him out through `submit_image` and menu row 0, and asserts the "移出成功" toast. After that, `blocked(me.id, li.id)` must be false and `areFriends(me.id, li.id)` must still be false. The setUp friendship with 张三 must remain true, since 张三 was never on this blacklist.

There are a few edge cases to think about. The blacklist info screen gets its person from the list row, not from my helper, so the overload matters there only in spirit; that case still uses the one-argument `open` for `NoFriendBookActivity`. That screen probably reads "u_id" without needing it, as it did before, so passing 张三's id there is harmless. The row index 1 for a single entry follows the existing test's assumption, and I keep the blacklist to one entry so that assumption still holds. In the chat case, only one room is created, so taking the first value of the map stays sound.

There is also ordering. `menu` reads the latest alert dialog, so each new case that uses it calls it right after the tap that shows the dialog, as the header comment requires. The waits copy the existing ones: 1500 ms after opening or after a menu action, 3000 ms for the chat screen to come up, 2000 ms for the blacklist info screen. I do not want to invent new timing assumptions.

The header comment becomes false once `open` can take another person, so I mend it to say that open starts a screen with a person's id, 张三 unless another is given. The comment inside `open` about the string extra moves into the overload, which is where the Intent is now built. No existing assertion is loosened or dropped. The four existing tests call the one-argument form and get exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Tests a friend's page, the blacklist and the friend-add permissions against the stub server.
- * setUp makes 王明 and 张三 friends and signs in 王明. open starts a screen with 张三's id as "u_id" and
- * waits for its load. menu picks a row of the latest dialog's list, so it must follow the tap that
+ * setUp makes 王明 and 张三 friends and signs in 王明. open starts a screen with a person's id as "u_id"
+ * (张三 unless another person is given) and waits for its load. friend adds a further friend of 王明.
+ * menu picks a row of the latest dialog's list, so it must follow the tap that
  * shows that dialog.
  */
 package com.mobile.netcoc.mobchat.activity.communication;
@@ -53,10 +54,21 @@
 	}
 
 	private Activity open(Class<? extends Activity> c) {
+		return open(c, zhang);
+	}
+
+	private Activity open(Class<? extends Activity> c, Store.User who) {
 		// Screens read the person from the "u_id" extra as a string, not a long.
-		Activity a = host.open(new Intent(RuntimeEnvironment.getApplication(), c).putExtra("u_id", String.valueOf(zhang.id)));
+		Activity a = host.open(new Intent(RuntimeEnvironment.getApplication(), c).putExtra("u_id", String.valueOf(who.id)));
 		host.run(1500);
 		return a;
+	}
+
+	/** Adds a user and makes him a friend of 王明, besides 张三. */
+	private Store.User friend(String phone, String name) {
+		Store.User u = server.store.addUser(phone, "123456", name);
+		server.contacts.befriend(me.id, u.id);
+		return u;
 	}
 
 	/** Picks a row of the app's menu dialog (MessageDialog). */
@@ -77,6 +89,22 @@
 		assertFalse(server.contacts.areFriends(me.id, zhang.id));
 		assertEquals("删除好友成功", ShadowToast.getTextOfLatestToast());
 		// A successful delete also closes the page.
+		assertTrue(p.isFinishing());
+	}
+
+	@Test
+	public void friendsPageFollowsTheGivenPersonAndDeletesOnlyHim() {
+		Store.User li = friend("13800000003", "李四");
+		Activity p = open(CommunFriendMessageActivity.class, li);
+		assertEquals("李四", ((TextView) p.findViewById(R.id.commun_personmsg_name_tv)).getText().toString());
+		assertEquals("13800000003", ((TextView) p.findViewById(R.id.commun_personmsg_phone_tv)).getText().toString());
+		p.findViewById(R.id.btn_submit).performClick();
+		menu(0);
+		host.run(1500);
+		// Only the person on the page is deleted; the friendship from setUp stays.
+		assertFalse(server.contacts.areFriends(me.id, li.id));
+		assertTrue(server.contacts.areFriends(me.id, zhang.id));
+		assertEquals("删除好友成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(p.isFinishing());
 	}
 
@@ -100,6 +128,22 @@
 	}
 
 	@Test
+	public void sendMessageToAnotherFriendOpensHisOwnChat() {
+		Store.User li = friend("13800000003", "李四");
+		Activity p = open(CommunFriendMessageActivity.class, li);
+		p.findViewById(R.id.commun_person_add_btn).performClick();
+		Activity talk = host.run(3000);
+		assertTrue(host.screen(), talk instanceof TalkInfoActivity);
+		// The only room on the fresh stub server is the one just created, and it is 李四's, not 张三's.
+		ChatApi.Room room = server.chats.rooms.values().iterator().next();
+		assertEquals("1", room.type);
+		assertEquals(Arrays.asList(me.id, li.id), room.members);
+		assertEquals(String.valueOf(room.id), MoreContants.TALK_ID);
+		assertEquals("李四", MoreContants.TALK_ROOM_NAME);
+		assertTrue(p.isFinishing());
+	}
+
+	@Test
 	public void blacklistShowsAPersonAndMovesHimOut() {
 		// With no blacklist entry the empty-state layout shows.
 		Activity empty = open(NoFriendBookActivity.class);
@@ -125,6 +169,27 @@
 	}
 
 	@Test
+	public void blacklistedStrangerIsMovedOutWithoutBecomingAFriend() {
+		// 李四 is blacklisted but was never a friend.
+		Store.User li = server.store.addUser("13800000003", "123456", "李四");
+		server.contacts.blacklist.put(me.id, new java.util.LinkedHashSet<Long>(Collections.singleton(li.id)));
+		ListView list = (ListView) open(NoFriendBookActivity.class).findViewById(R.id.no_friend_book_list);
+		list.performItemClick(null, 1, 1);
+		Activity info = host.run(2000);
+		assertTrue(info instanceof BlackFriendInfoActivity);
+		host.run(1500);
+		assertEquals("李四", ((TextView) info.findViewById(R.id.black_friend_name_tv)).getText().toString());
+		info.findViewById(R.id.submit_image).performClick();
+		menu(0);
+		host.run(1500);
+		assertEquals("移出成功", ShadowToast.getTextOfLatestToast());
+		// Moving out unblocks him only; it makes no friendship and touches none.
+		assertFalse(server.contacts.blocked(me.id, li.id));
+		assertFalse(server.contacts.areFriends(me.id, li.id));
+		assertTrue(server.contacts.areFriends(me.id, zhang.id));
+	}
+
+	@Test
 	public void friendPermissionsLoadAndSaveTheMask() {
 		server.contacts.privacySetting(me.id, "1");
 		Activity p = open(PrivateAddFrendActivity.class);
